The permission result handler in PermissionActivityCallback is harder to read than its small job warrants. The request code 1121 and the results 0, -1 and -2 are bare numbers, the outcome is worked out across nested branches with two separate calls to the callback, and a flag that never changes is declared as mutable. Please make it obvious which outcome each situation produces and what each number means, so that the mapping can be checked at a glance. Behaviour must stay exactly as it is: the same codes, delivered under the same conditions, with the pending callback cleared afterwards.

onRequestPermissionsResult does three things when requestCode is 1121: it picks an outcome number, hands it to the pending callback in TransferStation.permissionCallback, and then sets that property to null. The logic is correct, but its shape hides this. Choosing the number and delivering it are interleaved, so callback?.result appears once in the empty-permissions branch and once in the else branch, and the second call contains another conditional. A reader has to walk through two levels of nesting inside the request code check to learn that there are only three possible outcomes.

The numbers add to the effort. A comment explains 1121 where it is compared, and another says that an empty permissions array means an interrupted request, but nothing beside the calls names 0 or -1. The granted flag is a var although it is assigned once, which suggests a later reassignment that never comes. It also needs an isNotEmpty check before it may index grantResults[0], and the standard library already covers that pairing.

I want the outcome to be a single value computed in one place. A when expression without a subject suits this, because the three cases are ordered conditions on two different arrays: permissions is empty, the first grant result is PERMISSION_GRANTED, or anything else. The order matters, since the empty-permissions case must win before grantResults is considered, and when evaluates its branches from top to bottom. Delivery then becomes one safe call on TransferStation.permissionCallback. An early return for other request codes removes the outer level of nesting.

For the numbers I prefer private file-level constants to an enum. IPermissionGrantCallback.result receives plain integers today and its implementers probably compare against them, so an enum would either change that contract or need converting back at the call. Constants of type Int keep the values 0, -1 and -2 as they are. I am assuming that result takes an Int, which the literals suggest but which compilation has to confirm. The code that starts the request probably has its own 1121, so keeping the constant private here leaves that side alone.

For the first grant result I use grantResults.firstOrNull() compared with PackageManager.PERMISSION_GRANTED. On an empty IntArray it gives null, which is not equal to PERMISSION_GRANTED, so a non-empty permissions array with no grant results falls through to the denied outcome. That matches the present code, where isNotEmpty is false and the conditional yields -1. The comment saying that only the first entry decides stays next to this branch, because that rule is easy to mistake for an oversight.

Take request code 1121, two permissions and grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today permissions is not empty, granted becomes true and the callback receives 0. With the when expression the first branch does not match, firstOrNull returns PERMISSION_GRANTED, and the callback receives the granted constant, which is also 0. With code 1121 and both arrays empty, today's first branch passes -2, and the new first branch selects the interrupted constant, again -2. A different code such as 7 delivers nothing and leaves the pending callback in place both ways.

The order of delivery and clearing has to survive. The callback still runs before the property is set to null, so a callback that registers a replacement from inside result still has that replacement cleared, and one that throws still leaves the property untouched. Clearing first might look tidier, but it would alter both cases, and this work is only about readability. The local variable for the callback is no longer needed, because the safe call reads the property once. With it goes the only need for the IPermissionGrantCallback import.

The comments need small adjustments. The one about repeated results speaks of several safe calls and has to speak of one, and the KDoc can name the request code instead of saying "any other". A test should pin down the number passed for empty permissions, a granted first entry, a denied first entry, and non-empty permissions with empty grantResults. It should also check that the property is null after a matching code and unchanged after a different one.

@@ -12,9 +12,16 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
-import com.dalmeto.permission.IPermissionGrantCallback
 import com.dalmeto.permission.TransferStation
 import com.dalmeto.sdk.core.api.IActivityCallback
+
+// Request code used for the SDK's own permission requests.
+private const val SDK_PERMISSION_REQUEST_CODE = 1121
+
+// Outcomes passed to the pending permission callback.
+private const val OUTCOME_GRANTED = 0
+private const val OUTCOME_DENIED = -1
+private const val OUTCOME_INTERRUPTED = -2
 
 class PermissionActivityCallback : IActivityCallback {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,30 +64,29 @@
     }
 
     /**
-     * Results with any other request code are ignored and leave TransferStation.permissionCallback
-     * in place for a later matching result.
+     * Results with a request code other than [SDK_PERMISSION_REQUEST_CODE] are ignored and leave
+     * TransferStation.permissionCallback in place for a later matching result.
      */
     override fun onRequestPermissionsResult(
         activity: Activity, requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 1121 is the request code used for the SDK's own permission requests
-        if (requestCode == 1121) {
-            val callback: IPermissionGrantCallback? = TransferStation.permissionCallback
-            if (permissions.isEmpty()) {
-                // request was interrupted
-                callback?.result(-2)
-            } else {
-                // Only the first entry of grantResults decides the outcome, so grantResults
-                // [PERMISSION_GRANTED, PERMISSION_DENIED] still reports 0.
-                var granted = grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                callback?.result(if (granted) 0 else -1)
-            }
-            // Clearing after delivery means a repeated result for code 1121 finds no callback, and
-            // the ?. calls above do nothing.
-            TransferStation.permissionCallback = null
+        if (requestCode != SDK_PERMISSION_REQUEST_CODE) {
+            return
         }
+
+        val outcome = when {
+            // request was interrupted
+            permissions.isEmpty() -> OUTCOME_INTERRUPTED
+            // Only the first entry of grantResults decides the outcome, so grantResults
+            // [PERMISSION_GRANTED, PERMISSION_DENIED] still reports OUTCOME_GRANTED.
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> OUTCOME_GRANTED
+            else -> OUTCOME_DENIED
+        }
+        TransferStation.permissionCallback?.result(outcome)
+        // Clearing after delivery means a repeated result for the same request code finds no
+        // callback, and the ?. call above does nothing.
+        TransferStation.permissionCallback = null
     }
 }
